The logout bottom sheet loses track of the user's choice once it is made. A second quick tap on logout or delete starts another screen on top of the first. If the sheet is dismissed while a logout or deletion is still running, the caller gets the dismissal code 4 and never learns the real outcome. The sheet is also not hidden when an outcome arrives, although it is meant to be. Only one action should run at a time, its outcome should reach the caller, and code 4 should mean that nothing was done. This should hold across activity recreation.

The activity has two jobs after a tap: start the right child screen, and report one truthful result to its caller. The present lines do the first without remembering that they did it. The only state is `visible`, which starts as true and becomes false when a child's result is about to end the activity. Nothing records that a child has been launched and has not answered yet.

The first consequence is in the `onLogout` and `onDelete` callbacks. Each one reads its flag and calls `launch` unconditionally. Launching an activity is asynchronous, so the sheet can still receive input for a short time after the first tap. A double tap on logout therefore calls `launch` twice, and a tap on logout followed by one on delete starts both screens. The first child to return a final result finishes this activity, and the other one is left running with nobody to receive its result.

The second consequence is in `onExit`, which always calls `setResult(4)` and `finish()`. The comment there says that this code is for a sheet dismissed without any action, but the code never checks that. Take a user who taps delete and then swipes the sheet away before the delete screen covers it. The activity finishes with 4 at once, and Android does not deliver a child's result to an activity that has already finished. The deletion can then succeed while the caller has been told that nothing happened.

The third consequence concerns `visible` itself. It is a plain Kotlin property, but it is read inside `setContent` as `shouldShow`. Compose only recomposes for reads of snapshot state, so assigning false to it does not schedule anything. The sheet keeps the value true that it was composed with, unless some unrelated recomposition happens to read the property again. The result handlers set it precisely to hide the sheet, so this assignment does not do its work.

All three are the same gap: the sheet has a lifecycle around the user's choice, and the activity does not model it. I could add a second boolean for a pending action and a third for a dismissal that came too early, but three booleans allow combinations that make no sense. A single `SheetStage` with four values is easier to reason about: choosing, awaiting a result, dismissed while waiting, and finished. Each value also states whether the sheet is shown, so `shouldShow` is derived from the stage and cannot disagree with it.

I hold the stage in `mutableStateOf`, so reading it in the content makes the sheet follow it. That needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which the activity already depends on through `setContent`. The sheet is shown while choosing and while awaiting a result. It is hidden in the other two stages.

Both callbacks go through one small function, `startAction`. It returns early unless the stage is `CHOOSING`, and otherwise moves to `AWAITING_RESULT` before it runs the launch. Because the stage changes synchronously, a second tap that is already queued on the main thread sees the new value. Disabling the buttons would be another way, but it would take effect only after a recomposition, and it would need a change to the sheet's own screen. The flags are still read at the moment an action starts, so choosing between the launchers works as before.

Dismissal needs more care than a simple refusal. If I only ignored `onExit` while a child is running, a cancelled deletion would bring the user back to an activity whose sheet has already been swiped away, probably with nothing on screen to tap. So I record the dismissal as `DISMISSED_WHILE_WAITING`. When the deletion comes back as `Cancelled`, the activity then finishes with 4, which is now correct because no action took place. If the sheet was not dismissed, `Cancelled` returns the stage to `CHOOSING`, and the user can pick again.

Take a concrete sequence: the user taps delete, dismisses the sheet, and the deletion succeeds. Under the present lines the caller receives 4 at the moment of dismissal, and the success is lost. Under the new lines the stage goes from `CHOOSING` to `AWAITING_RESULT` to `DISMISSED_WHILE_WAITING`, and the activity stays alive. `onDeleteResult` then sets `FINISHED` and passes on `result.toActivityResult()`. If the same deletion is cancelled instead, the caller receives 4, only later than it does today.

A second sequence is a double tap on logout. Today `launch` runs twice with the same `properties to behaviour` pair. With the stage in place the first tap launches the screen, and the second finds `AWAITING_RESULT` and does nothing. When the logout screen returns, for example with result code 0, `onLogoutResult` forwards 0 unchanged, just as it does now. A cancelled logout still ends the activity, because the existing contract says that every logout outcome does, and I see no reason to alter that here.

The `FINISHED` stage also protects the reported result. Now that hiding the sheet really takes effect, the sheet's screen might respond to `shouldShow` turning false by calling `onExit`; that still has to be checked in the screen's code. In `onSheetDismissed`, `FINISHED` is a no-op, so such a call cannot reach `setResult(4)`. Finishing through a plain dismissal sets the same stage, so a late tap during the closing animation cannot launch a child from an activity that is going away.

The stage also has to survive recreation. A rotation while the logout or delete screen is on top destroys and rebuilds this activity, and the result registry then delivers the pending result to the new instance. If the stage were reset, a dismissal made before the rotation would be forgotten, and a cancelled deletion would show the sheet again. I therefore write the stage's name in `onSaveInstanceState` and read it back immediately after `super.onCreate`, before any result callback can run, since those are dispatched from the started state onwards. An absent value leaves the default `CHOOSING`, so a first launch behaves normally.

For callers, the meaning of the codes does not change, only their accuracy and timing. Dismissing an idle sheet still finishes immediately with 4. Dismissing it during an action no longer ends the activity at once, and the caller hears back when the child does. The comments that describe dismissal, the cancelled deletion and the reading of the flags have to be brought in line with this.

A test should pin down five things. Two quick logout taps, or a logout tap followed by a delete tap, should start exactly one child. Dismissing an idle sheet should give 4. Dismissing during a deletion should give the deletion's own result when it succeeds or fails, and 4 when it is cancelled. A cancelled deletion without a dismissal should leave the sheet open and accept another choice. Finally, the cancelled-after-dismissal case should be repeated with the activity recreated in between, because that is the one path that depends on the saved stage.

@@ -2,9 +2,10 @@
  * Shows the logout bottom sheet for one account and sends the user's choice on to a follow-up
  * screen. onCreate reads the logout properties from the launch extras, applies their theme to the
  * system bars and the Compose content, and builds a DI component bound to those properties for the
- * sheet. Choosing logout or delete starts another activity through one of the result launchers. A
- * finished result hides the sheet and passes the outcome back to this activity's caller, while
- * dismissing the sheet finishes with a fixed code.
+ * sheet. Choosing logout or delete starts another activity through one of the result launchers, one
+ * at a time. A finished result hides the sheet and passes the outcome back to this activity's
+ * caller. Dismissing the sheet finishes with a fixed code, unless a chosen action is still running,
+ * in which case its outcome is awaited first.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -15,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.yandex.passport.api.PassportDeleteResult
 import com.yandex.passport.api.toActivityResult
 import com.yandex.passport.common.ui.compose.extractParams
@@ -37,10 +41,10 @@
 internal class LogoutBottomSheetComposeActivity : ComponentActivity() {
 
     /**
-     * Passed to the sheet as shouldShow, and cleared just before finishing with a child activity's
-     * result.
-     */
-    private var visible = true
+     * How far the user's choice has got. This is Compose state, so the sheet is hidden as soon as
+     * the stage says so, and it is saved because a child activity can outlive this instance.
+     */
+    private var stage by mutableStateOf(SheetStage.CHOOSING)
 
     /**
      * These are field initializers because the Activity Result API requires registration before
@@ -54,15 +58,23 @@
     private val composeDeleteLauncher = registerForActivityResult(ActualDeleteContract(), ::onDeleteResult)
 
     /**
-     * A cancelled deletion leaves the sheet open so the user can pick another action. Any other
-     * result, success or failure, hides the sheet and is converted into this activity's result for
-     * the caller.
+     * A cancelled deletion leaves the sheet open so the user can pick another action, unless the
+     * sheet was dismissed in the meantime. Any other result, success or failure, hides the sheet
+     * and is converted into this activity's result for the caller.
      */
     private fun onDeleteResult(result: PassportDeleteResult) = when (result) {
-        PassportDeleteResult.Cancelled -> Unit
+        PassportDeleteResult.Cancelled -> onDeleteCancelled()
         else -> {
-            visible = false
+            stage = SheetStage.FINISHED
             finishWithResult(this, result.toActivityResult())
+        }
+    }
+
+    private fun onDeleteCancelled() {
+        if (stage == SheetStage.DISMISSED_WHILE_WAITING) {
+            finishAsDismissed()
+        } else {
+            stage = SheetStage.CHOOSING
         }
     }
 
@@ -71,12 +83,49 @@
      * result code unchanged.
      */
     private fun onLogoutResult(result: Int) {
-        visible = false
+        stage = SheetStage.FINISHED
         finishWithResultCode(this, result)
+    }
+
+    /**
+     * Runs launch only if no other action is in progress. The stage changes before the launch, so
+     * a second tap that arrives before the child covers the sheet is ignored.
+     */
+    private fun startAction(launch: () -> Unit) {
+        if (stage != SheetStage.CHOOSING) return
+        stage = SheetStage.AWAITING_RESULT
+        launch()
+    }
+
+    /**
+     * While a child is running, the dismissal is only remembered: finishing now would lose the
+     * child's result and tell the caller that nothing was done.
+     */
+    private fun onSheetDismissed() {
+        when (stage) {
+            SheetStage.CHOOSING -> finishAsDismissed()
+            SheetStage.AWAITING_RESULT -> stage = SheetStage.DISMISSED_WHILE_WAITING
+            SheetStage.DISMISSED_WHILE_WAITING, SheetStage.FINISHED -> Unit
+        }
+    }
+
+    private fun finishAsDismissed() {
+        stage = SheetStage.FINISHED
+        // Result code reported when the sheet is dismissed without any action
+        setResult(4)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STAGE, stage.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any child result can be delivered to this instance.
+        savedInstanceState?.getString(KEY_SHEET_STAGE)?.let { stage = SheetStage.valueOf(it) }
+
         // extractParams yields a Result, and on failure the getOrElse branch shows the error
         // without setting any content. The raw properties object is kept alongside the converted
         // LogoutProperties because the logout launchers take the impl type and the delete request
@@ -104,15 +153,17 @@
                     ) {
                         LogoutBottomSheetComposeScreen(
                             component = component,
-                            shouldShow = visible,
+                            shouldShow = stage.isSheetShown,
                             onError = { showError(this, it) },
                             onLogout = { behaviour ->
-                                if (component.flagRepository.getFlagValue(PassportFlags.USE_COMPOSE_LOGOUT)) {
-                                    // The USE_COMPOSE_LOGOUT flag is read on each tap, not once at
-                                    // creation.
-                                    composeLogoutLauncher.launch(properties to behaviour)
-                                } else {
-                                    logoutLauncher.launch(properties to behaviour)
+                                startAction {
+                                    // The USE_COMPOSE_LOGOUT flag is read each time a logout
+                                    // starts, not once at creation.
+                                    if (component.flagRepository.getFlagValue(PassportFlags.USE_COMPOSE_LOGOUT)) {
+                                        composeLogoutLauncher.launch(properties to behaviour)
+                                    } else {
+                                        logoutLauncher.launch(properties to behaviour)
+                                    }
                                 }
                             },
                             onDelete = {
@@ -123,21 +174,19 @@
                                     additionalParams = properties.headers,
                                 )
 
-                                if (component.flagRepository.getFlagValue(PassportFlags.USE_COMPOSE_DELETE_ACCOUNT)) {
+                                startAction {
                                     // The delete request copies uid, progress properties and theme
                                     // from the logout request and carries its headers as
                                     // additionalParams. The USE_COMPOSE_DELETE_ACCOUNT flag picks
-                                    // the launcher on each tap.
-                                    composeDeleteLauncher.launch(deleteProperties)
-                                } else {
-                                    deleteLauncher.launch(deleteProperties)
+                                    // the launcher each time a deletion starts.
+                                    if (component.flagRepository.getFlagValue(PassportFlags.USE_COMPOSE_DELETE_ACCOUNT)) {
+                                        composeDeleteLauncher.launch(deleteProperties)
+                                    } else {
+                                        deleteLauncher.launch(deleteProperties)
+                                    }
                                 }
                             },
-                            onExit = {
-                                // Result code reported when the sheet is dismissed without any action
-                                setResult(4)
-                                finish()
-                            }
+                            onExit = { onSheetDismissed() }
                         )
                     }
                 }
@@ -176,4 +225,19 @@
         override fun parseResult(resultCode: Int, intent: Intent?) =
             PassportDeleteResult.fromResult(resultCode, intent)
     }
+
+    /**
+     * AWAITING_RESULT and DISMISSED_WHILE_WAITING both mean that a child activity has been started
+     * and has not answered yet. FINISHED means that this activity's result is already decided.
+     */
+    private enum class SheetStage(val isSheetShown: Boolean) {
+        CHOOSING(isSheetShown = true),
+        AWAITING_RESULT(isSheetShown = true),
+        DISMISSED_WHILE_WAITING(isSheetShown = false),
+        FINISHED(isSheetShown = false),
+    }
+
+    private companion object {
+        const val KEY_SHEET_STAGE = "sheet_stage"
+    }
 }
